When someone picks a wrong answer on this question, they get the toast and the sound, but the screen then looks exactly as it did before. The same wrong answer can be tapped over and over, and nothing shows which answers have already been tried.

Once a wrong answer has been picked, please show it crossed out and stop it from responding to further taps, so the choice narrows with each attempt. The first tap should still give the usual toast and sound. Crossed-out answers should stay that way if the screen is rotated, and opening the question afresh should start with every answer available.

The three wrong answers behave alike at present. Tapping firstOption, thirdOption or fourthOption shows a toast, creates a MediaPlayer for R.raw.wrong and starts it. None of these handlers touches the button itself, so once the toast has faded the screen keeps no trace of the attempt. The comment above the first listener even says that the user stays on the question and can tap again, which includes tapping the very answer that was just rejected.

That is weak behaviour for a multiple-choice question. The useful result of a wrong guess is that one possibility is gone, and the screen should carry that instead of leaving it to memory. So I want each wrong handler to take its own button out of play, and to do it in a way the user can see.

Disabling the button covers the first half, because a disabled view does not deliver clicks to its listener. I don't want to rely on it for the second half. Whether a disabled button looks different depends on the background and text colour the layout gives it, and that would have to be checked in activity_r0. Striking the text through with Paint.STRIKE_THRU_TEXT_FLAG works whatever the styling is, and it reads naturally as a rejected answer. I prefer it to fading the view with setAlpha, which needs API 11, a level I would have to confirm against the project's minimum. Hiding the button is another option, but it could shift the layout and would remove text the user may still want to compare.

Both steps belong in one small private method, ruleOut, because the three handlers and the restore path all need exactly the same treatment. It ORs the strike-through flag into the existing paint flags, so whatever flags the text already has are kept. I call it first in each handler and leave the toast and sound after it, so the first tap still gives the feedback it gives today.

Rotation needs its own handling. Unless the manifest says otherwise, the activity is recreated, and Android does not save a view's enabled state by itself. Without extra work, the rejected answers would come back as live buttons. I therefore write three booleans in onSaveInstanceState and read them at the end of onCreate, once the views exist and have their fonts and text. The buttons' own isEnabled value can serve as the record, since ruleOut is what disables them here, so no parallel set of fields has to be kept in step. On a fresh start, such as when Z36 opens this screen with a new Intent, savedInstanceState is null and every answer is available.

Take a user who taps the first option twice. Under the present lines that gives two toasts and two players on R.raw.wrong, and the button looks the same throughout. With the new behaviour the first tap gives one toast and one sound and leaves the button struck through with isEnabled false; the second tap does nothing. If the user then rotates the device, firstRuledOut is saved as true while thirdRuledOut and fourthRuledOut are saved as false, so only the first option comes back crossed out. Today the rotated screen would hold no such information at all.

Two comments stop being accurate and have to follow. The one above the first listener must say that only the remaining options can be tapped. The one about MediaPlayer speaks of quick repeated taps producing overlapping players; a single wrong option can no longer do that, though quick taps on different options still can, and each player is still released by its completion listener.

A test should tap each of the three wrong options and check that it becomes disabled and carries the strike-through flag, while the others stay enabled. It should then recreate the activity after tapping, say, the third option and check that only that one is still ruled out. A launch without saved state should show all four options enabled. It is also worth asserting that secondOption is never disabled, since ruleOut is only ever given the other three and the question must always remain answerable.

@@ -9,6 +9,7 @@
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -47,13 +48,14 @@
 
         firstOption = (Button) findViewById(R.id.button1);
         // Wrong answer: no navigation happens, so the user stays on this question and can tap
-        // again.
+        // one of the options that are not ruled out yet.
         firstOption.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                ruleOut(firstOption);
                 Toast.makeText(Z37.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // A new MediaPlayer is created on every tap; the completion listener releases it
-                // when the clip ends, so quick repeated taps give overlapping players that each
-                // free themselves.
+                // when the clip ends, so quick taps on different options give overlapping players
+                // that each free themselves.
                 MediaPlayer mp = MediaPlayer.create(Z37.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -81,6 +83,7 @@
         thirdOption = (Button) findViewById(R.id.button3);
         thirdOption.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                ruleOut(thirdOption);
                 Toast.makeText(Z37.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(Z37.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -91,6 +94,7 @@
         fourthOption = (Button) findViewById(R.id.button4);
         fourthOption.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                ruleOut(fourthOption);
                 MediaPlayer mp = MediaPlayer.create(Z37.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -138,5 +142,36 @@
         scoreLabel.setTypeface(font10);
         // Fixed label text; no click handler in this class ever changes it.
         scoreLabel.setText("نمرە");
+
+        // Views do not save their enabled state themselves, so options ruled out before a
+        // recreation such as a rotation are ruled out again here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("firstRuledOut")) {
+                ruleOut(firstOption);
+            }
+            if (savedInstanceState.getBoolean("thirdRuledOut")) {
+                ruleOut(thirdOption);
+            }
+            if (savedInstanceState.getBoolean("fourthRuledOut")) {
+                ruleOut(fourthOption);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("firstRuledOut", !firstOption.isEnabled());
+        outState.putBoolean("thirdRuledOut", !thirdOption.isEnabled());
+        outState.putBoolean("fourthRuledOut", !fourthOption.isEnabled());
+    }
+
+    /**
+     * Takes a wrong option out of play: it no longer reacts to taps and its text is struck
+     * through, which shows whatever background the button has.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
